The server address can be assigned while the app is running, but the endpoint addresses are worked out once, when the class loads, and never again. After such a change, requests built directly on `BASEURL` go to the new server, while everything using the `URL_*` fields keeps talking to the old one, so one session can be split across two servers until the process restarts. Code that assigns `BASEURL` should be able to call `AppNetConfig.refreshEndpoints()` and have every endpoint follow. Endpoint names, paths and the addresses present at startup must stay as they are.

The present design has two kinds of address in one class. `BASEURL` is a plain public static field, documented as set at run time. Every `URL_*` field is `static final` and, apart from `URL_PIC_PRE`, derived from it: `URL_ver` is `BASEURL + Ver`, and the others append a path to `URL_ver`. The initializers run once, in textual order, right after the static block that calls `AppConfig.getInstance().update()`. From then on nothing can move them, and the class comment says so itself: assigning `BASEURL` later does not change the endpoints.

That would be harmless if nobody read `BASEURL` directly, but `MeetingScheduleActivity` does: it builds its request from `BASEURL + "v1/common/Meeting/time"`. `LoginActivity`, `BannerModel`, `OrderModel` and others read the derived fields instead. So the two groups agree only as long as `BASEURL` never changes after the class has loaded. `AppConfig` chooses between `RELEASE_URL` and `TEST_URL`, probably inside `update`, and nothing about a method with that name suggests it can run only once.

A concrete case makes the split plain. Suppose the class loads with `BASEURL` equal to `RELEASE_URL`. `URL_ver` becomes that address followed by `v1`, and `URL_login` continues with `/client/login`. Now some code assigns `TEST_URL` to `BASEURL`. Under the present lines the meeting request goes to the test server, while `URL_login` still begins with the release address. A token fetched from one server would then be presented to the other, which would most likely show up as a confusing authentication failure rather than as a configuration problem.

With the new lines the same sequence ends differently. After the assignment the caller runs `refreshEndpoints()`, which recomputes `URL_ver` as `TEST_URL` followed by `v1` and then rebuilds every other endpoint from it. `URL_login` becomes the test address followed by `v1/client/login`, and `URL_banners` the test address followed by `v1/banners`. Switching back and refreshing again returns exactly the strings the class loaded with, because each one is computed from `BASEURL` alone and nothing accumulates.

The cleanest shape in the abstract would be to turn the endpoints into methods that compute the address on each read. I decide against that, because the fields are read by name all over the program, for instance `AppNetConfig.URL_vod` in `MediaGetModel` and `AppNetConfig.URL_clientAddr` in `PersonShopaddress`. Every one of those would have to change together. Keeping the fields and making them reassignable leaves each caller's source untouched and still solves the problem.

Dropping `final` could matter to callers if these were compile-time constants, since such values are copied into other classes and may be used in switch labels or annotations. They are not. `BASEURL` is not final, so `BASEURL + Ver` is not a constant expression, and neither is anything built on `URL_ver`. Callers already read the fields at run time, so no expression that compiles today stops compiling, and an ordinary read after a refresh picks up the new value.

What I do give up is the guarantee that no other class can assign an endpoint. With public fields Java offers no way to let others read but not write. I accept that because `BASEURL`, on which everything hangs, is already open in the same way. The comment on the new method states where the values come from, so the intended way to change them is clear.

Initialization order needs care. The static block sits above the endpoint declarations, so if I called the new method there and left even one initializer in place, that initializer would run afterwards and overwrite the field. Hence none of the endpoint declarations keeps an initializer, and a field declared without one is not reset when initialization passes it. `Ver` is declared below the block, yet it is a `static final` string literal and therefore a true constant, so `refreshEndpoints` sees `v1` even when called that early. I put a comment about the initializers in the block, since someone adding an endpoint in the old style would otherwise leave it behind on a refresh.

I considered having the new method call `AppConfig.getInstance().update()` itself, so that one call would both pick the server and rebuild. That would be a trap. The natural place to call the refresh is the end of `update`, and the two would then call each other without end. It would also override an address that a caller had just assigned by hand. So the method only reads `BASEURL`, and the static block keeps the job of calling `update` first and refreshing second.

If `update` later does call the refresh, class loading still works. The static block calls `update`, which assigns `BASEURL` and refreshes while the class is still being initialized by the same thread, which Java permits. The block then refreshes a second time and writes the same strings again. That costs a few string joins and has no other effect.

Nothing happens automatically on a bare assignment to `BASEURL`, because a plain field cannot notify anyone. The contract is therefore that whoever assigns it after loading calls `refreshEndpoints()`, and I write that both on the field and in the class comment. Until such a call is added elsewhere, the app behaves as it does now. Whether `AppConfig` is reached again after startup, and so should make the call, still has to be checked.

Threads deserve a thought. Final static fields were safely published by class loading, and reassignable ones lose that for later writes. A request being built on another thread during a refresh may see the old server for one endpoint and the new server for the next. Marking every field volatile would make single reads current but would not make the set switch as a unit, and `BASEURL` is not volatile either. Changing server is a rare, deliberate act, so it is enough to refresh before new requests start. The initial values remain safely visible, since they are still written during class initialization.

There are also limits that a refresh cannot cross. A request whose address string is already built keeps that string, and so does any class that copied an endpoint into a field of its own. The uses I know of mostly build a local `url` from the field, which is the pattern that benefits. The class comment describes the share, rule and terms links as assembled from `HTML_PRE`, so they do not depend on `BASEURL` and need no part in this.

A test should pin down three things. First, after loading, each `URL_*` field apart from `URL_PIC_PRE` equals `BASEURL` followed by `v1` and its known path, which guards against a path mistyped or an assignment forgotten when the declarations lose their initializers. Second, after assigning `TEST_URL` to `BASEURL` and refreshing, every endpoint starts with `TEST_URL`, ideally by walking the fields whose names begin with `URL_` apart from `URL_PIC_PRE`, so a future endpoint left out of the method is caught. Third, assigning the first address back and refreshing restores the first set exactly. Since the state is static, the test must put `BASEURL` back and refresh when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's server and web page addresses. Class initialization first runs AppConfig's
- * update to fill BASEURL, then derives URL_ver and every endpoint constant from it in declaration
- * order. The endpoints are therefore fixed when the class loads, and assigning BASEURL later does
- * not change them. The static helpers assemble share, rule and terms page links from HTML_PRE, and
+ * update to fill BASEURL, then calls refreshEndpoints to derive URL_ver and every endpoint from
+ * it. Assigning BASEURL later does not change the endpoints by itself, so whoever assigns it calls
+ * refreshEndpoints afterwards to move them to the same server.
+ * The static helpers assemble share, rule and terms page links from HTML_PRE, and
  * only the activity invite link switches between release and test paths through ManiModuleConfig.
  */
 package com.lanreren.jianyi.config;
@@ -19,16 +20,19 @@
     public static final String TEST_URL = "http://203.0.113.3:8081/";
 
     /**
-     * Not final, so it is set at run time, and it must hold its value before initialization
-     * reaches URL_ver.
+     * Not final, so it is set at run time, and it must hold its value before refreshEndpoints
+     * runs. Code that assigns it after the class has loaded must call refreshEndpoints, otherwise
+     * the URL_ endpoints keep pointing at the previous server.
      */
     public static String BASEURL;
 
     // 由 AppConfig 根据当前服务器环境设置 BASEURL
     static {
-        // Must stay above URL_ver, because static initializers run in textual order and moving
-        // this below would build every endpoint from an unset BASEURL.
+        // update must come first, because refreshEndpoints builds every endpoint from BASEURL.
+        // The endpoint fields below must not get initializers of their own: those would run after
+        // this block and would not follow a later change of server.
         AppConfig.getInstance().update();
+        refreshEndpoints();
     }
 
     /**
@@ -44,67 +48,105 @@
 
     public static final String Ver = "v1";
 
-    public static final String URL_ver = BASEURL + Ver;
-
-    public static final String URL_secret = URL_ver + "/common/secret";
-
-    public static final String URL_login = URL_ver + "/client/login";
+    public static String URL_ver;
+
+    public static String URL_secret;
+
+    public static String URL_login;
 
     /**
      * 获取短信验证码
      */
-    public static final String URL_sms = URL_ver + "/common/sms";
+    public static String URL_sms;
 
     /**
      * 刷新token
      */
-    public static final String URL_refreshToken = URL_ver + "/common/refreshToken";
+    public static String URL_refreshToken;
 
     /**
      * 注册
      */
-    public static final String URL_register = URL_ver + "/client/register";
-
-    public static final String URL_client = URL_ver + "/client";
+    public static String URL_register;
+
+    public static String URL_client;
 
     /**
      * 订单
      */
-    public static final String URL_orders = URL_ver + "/orders";
-
-    public static final String URL_order = URL_ver + "/order";
-
-    public static final String URL_grade = URL_ver + "/grade";
-
-    public static final String URL_system = URL_ver + "/system";
-
-    public static final String URL_team = URL_ver + "/team";
-
-    public static final String URL_growings = URL_ver + "/growings";
-
-    public static final String URL_growing = URL_ver + "/growing";
-
-    public static final String URL_common = URL_ver + "/common";
-
-    public static final String URL_columns = URL_ver + "/columns";
-
-    public static final String URL_courses = URL_ver + "/courses";
-
-    public static final String URL_course = URL_ver + "/course";
-
-    public static final String URL_SHOP_CART = URL_ver + "/shopCart";
-
-    public static final String URL_banners = URL_ver + "/banners";
-
-    public static final String URL_vod = URL_ver + "/vod";
-
-    public static final String URL_discoveries = URL_ver + "/discoveries";
-
-    public static final String URL_discovery = URL_ver + "/discovery";
-
-    public static final String URL_questionBanks = URL_ver + "/questionBanks";
-
-    public static final String URL_clientAddr = URL_ver + "/clientAddr";
+    public static String URL_orders;
+
+    public static String URL_order;
+
+    public static String URL_grade;
+
+    public static String URL_system;
+
+    public static String URL_team;
+
+    public static String URL_growings;
+
+    public static String URL_growing;
+
+    public static String URL_common;
+
+    public static String URL_columns;
+
+    public static String URL_courses;
+
+    public static String URL_course;
+
+    public static String URL_SHOP_CART;
+
+    public static String URL_banners;
+
+    public static String URL_vod;
+
+    public static String URL_discoveries;
+
+    public static String URL_discovery;
+
+    public static String URL_questionBanks;
+
+    public static String URL_clientAddr;
+
+    /**
+     * Rebuilds URL_ver and every endpoint from the current BASEURL. Call it after assigning
+     * BASEURL and before starting new requests; addresses already built from the old endpoints
+     * are not affected.
+     *
+     * It only reads BASEURL and does not run AppConfig's update, so update may call it safely.
+     * A new endpoint needs its field above and its assignment here.
+     */
+    public static void refreshEndpoints(){
+        // URL_ver goes first, all the others are built on it.
+        URL_ver = BASEURL + Ver;
+
+        URL_secret = URL_ver + "/common/secret";
+        URL_login = URL_ver + "/client/login";
+        URL_sms = URL_ver + "/common/sms";
+        URL_refreshToken = URL_ver + "/common/refreshToken";
+        URL_register = URL_ver + "/client/register";
+        URL_client = URL_ver + "/client";
+        URL_orders = URL_ver + "/orders";
+        URL_order = URL_ver + "/order";
+        URL_grade = URL_ver + "/grade";
+        URL_system = URL_ver + "/system";
+        URL_team = URL_ver + "/team";
+        URL_growings = URL_ver + "/growings";
+        URL_growing = URL_ver + "/growing";
+        URL_common = URL_ver + "/common";
+        URL_columns = URL_ver + "/columns";
+        URL_courses = URL_ver + "/courses";
+        URL_course = URL_ver + "/course";
+        URL_SHOP_CART = URL_ver + "/shopCart";
+        URL_banners = URL_ver + "/banners";
+        URL_vod = URL_ver + "/vod";
+        URL_discoveries = URL_ver + "/discoveries";
+        URL_discovery = URL_ver + "/discovery";
+        URL_questionBanks = URL_ver + "/questionBanks";
+        URL_clientAddr = URL_ver + "/clientAddr";
+    }
 
     public static String getShareActivityInviteUrl(String hdid, String hdtype, String orderId){
         // A release server gives HTML_PRE + "mobile/activity", otherwise the "mobile-test" path;
